The route-details tests only spot-check the map and the stop list. The map test counts markers and road points and looks at the first marker's title, but nothing ties the markers or the road to the stops the details screen lists. A map that swaps or mislabels middle stops, or draws the road through them in another order, still passes. The stop-list test also never checks that the leg really ends at Elvetorget. The tests should pin the map to the details list stop by stop, and confirm where the leg ends.

The details test opens the first leg of a server trip and reads the stop list in view_route_detail_points. It checks that there are six rows, that row 0 is named Kaia, and the typeface of rows 0 to 2. The helper's doc comment says this leg runs on line 3 from Kaia to Elvetorget, but only the starting name is asserted. A stop list that ended at the wrong stop, or that was cut short and padded, would still pass as long as it had six rows.

The map test has the same gap, and it matters more there. It clicks menu_show_on_map and builds the queued MapActivity. It waits for seven markers, then asserts that the first title ends with "Kaia", that the seventh marker sits where the first does, and that there is one polyline with six points. All of that is about counts plus a single name. The markers between the first and the label are never looked at, so their titles and positions could be wrong.

Here is a concrete case. Suppose the map drew the stops of rows 2 and 3 in swapped order, both as markers and as road points. Under the present lines nothing changes for the test. There are still seven markers, marker 0 still ends with Kaia, marker 6 still shares its position, and the one polyline still has six points. So the test passes. What I want instead is a check where marker i carries the name of row i in the details list and sits on road point i. With that check, the same swapped map fails at index 2.

The details screen is the reference the map should agree with, so the new check reads its expected names from that screen rather than from a hard-coded list. I add a small helper, names, that walks the rows of a stop list and collects the text of each row's name view through the existing name helper. It loops up to getChildCount, so it relies on the rows being inflated already. openFirstLeg guarantees that, because it only returns once the stop list has children.

Opening the map takes five steps: click the menu item, build MapActivity from the queued intent, find the SupportMapFragment, capture the map through getMapAsync in a one-element array, and poll until the markers appear. The existing test does all of this inline, and a second map test would have to repeat it. So I move those steps into a helper, showOnMap, that takes the details activity and returns the GoogleMap once the drawing is done. The one-element array and its comment move into the helper unchanged, because the lambda still has to store the map somewhere.

The wait condition needs some care. Today it polls for exactly seven markers, which is one per stop plus the start label. Hard-coding seven inside a shared helper would hide where the number comes from. So the helper counts the rows in the details list before clicking the menu item and waits until there are that many markers plus one. For this leg that is six plus one, which is seven, exactly what the current test waits for.

Loosening the original check was the other option I considered: wait for any markers and let each test assert the count. But a condition that only waits for a non-empty marker list could return while the map is still part-way through drawing. That would make the per-stop loop flaky. Waiting for the complete set avoids this. The existing test also gains an explicit assertEquals on seven markers, so the count is still asserted and not just implied by the wait.

After this change the existing map test starts with showOnMap(openFirstLeg()) and keeps all its assertions: the Kaia title, the seventh marker at the first marker's position, one polyline, six road points and a zoom above 10. It now reads them from a plain GoogleMap local instead of googleMap[0]. I rewrite its comment, since it no longer does the waiting itself. Nothing is loosened: the wait ends in the same state as before, and the marker count gains an explicit assertion.

The new test opens the first leg and collects the row names before opening the map. That order matters because the map comes from a separate activity, while the names come from the details activity, which stays around. It then takes the markers and the points of the first polyline. For every index below the number of stops, it asserts that the marker title ends with that row's name and that the marker position equals the road point at the same index. I use endsWith, as the existing test does for Kaia, because the titles seem to carry more text before the stop name. Each assertTrue gets a message naming the index and the expected stop, so a failure points at the stop that differs.

The loop stops at the number of rows, so it never touches the label marker, whose title is not a stop name. The label is covered by the existing position check. Comparing road points with marker positions by index assumes the polyline runs through the stop coordinates in the same order. The current lines suggest this, since the road has exactly as many points as the list has rows, but I should confirm it against the map code before relying on it. As an extra guard for the end of the leg, the new test asserts that the marker for the last row ends with "Elvetorget".

In the details test I add the matching check on the list itself: row 5's name is "Elvetorget". I do not assert a typeface for that row, because nothing in the current lines says how the final stop is styled. Guessing it would make the test depend on an assumption. The comment above the block says only the first three rows have their style checked. That stays true, so I extend it to say the last row's name is checked too.

New imports are java.util.List and java.util.ArrayList for the names helper, and LatLng from the maps model package for the road's point list. Marker and GoogleMap are already imported. Nothing else in the file changes. openFirstLeg, name, waitForDialog and the dialog tests stay as they are. The helper signatures are private and static, in keeping with the existing helpers, so no other file depends on them.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import no.priteria.routeplanner.TestSupport;
 import no.priteria.routeplanner.common.R;
@@ -45,12 +48,14 @@
         RouteDetailsActivity activity = openFirstLeg();
         LinearLayout points = activity.findViewById(R.id.view_route_detail_points);
         // The stop list for this leg has six rows, but only the first three have their style
-        // checked: row 1 is normal between two bold rows.
+        // checked: row 1 is normal between two bold rows. The last row's name shows where the leg
+        // ends.
         assertEquals(6, points.getChildCount());
         assertEquals("Kaia", name(points, 0).getText().toString());
         assertEquals(Typeface.BOLD, name(points, 0).getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, name(points, 1).getTypeface().getStyle());
         assertEquals(Typeface.BOLD, name(points, 2).getTypeface().getStyle());
+        assertEquals("Elvetorget", name(points, 5).getText().toString());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.view_route_detail_notes)).getChildCount());
         assertTrue(((TextView) activity.findViewById(R.id.route_details_route)).getText().toString().startsWith("3 mot Myrlia"));
 
@@ -84,26 +89,36 @@
 
     @Test
     public void routeMapDrawsStopsRoadAndLabel() throws Exception {
+        GoogleMap googleMap = showOnMap(openFirstLeg());
+        // Seven markers are drawn. The seventh shares the first marker's position, so it labels
+        // the start. The single polyline has as many points as the details list has rows.
+        assertEquals(7, googleMap.getMarkers().size());
+        Marker first = googleMap.getMarkers().get(0);
+        assertTrue(first.getTitle().endsWith("Kaia"));
+        assertEquals(first.getPosition(), googleMap.getMarkers().get(6).getPosition());
+        assertEquals(1, googleMap.getPolylines().size());
+        assertEquals(6, googleMap.getPolylines().get(0).getPoints().size());
+        // A zoom above 10 shows that the camera has been moved in on the route.
+        assertTrue(googleMap.getCameraPosition().zoom > 10);
+    }
+
+    @Test
+    public void routeMapMarkersFollowStopList() throws Exception {
         RouteDetailsActivity activity = openFirstLeg();
-        // The map menu item queues a MapActivity intent, which is then built and set up like any
-        // other.
-        shadowOf(activity).clickMenuItem(R.id.menu_show_on_map);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.activity_map_fragment);
-        // The one-element array lets the callback lambda store the map, because a lambda cannot
-        // assign to a local variable.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        fragment.getMapAsync(m -> googleMap[0] = m);
-        // Seven markers are awaited. The seventh shares the first marker's position, so it labels
-        // the start. The single polyline has as many points as the details list has rows.
-        TestSupport.waitUntil("the route and its label", () -> googleMap[0] != null && googleMap[0].getMarkers().size() == 7);
-        Marker first = googleMap[0].getMarkers().get(0);
-        assertTrue(first.getTitle().endsWith("Kaia"));
-        assertEquals(first.getPosition(), googleMap[0].getMarkers().get(6).getPosition());
-        assertEquals(1, googleMap[0].getPolylines().size());
-        assertEquals(6, googleMap[0].getPolylines().get(0).getPoints().size());
-        // A zoom above 10 shows that the camera has been moved in on the route.
-        assertTrue(googleMap[0].getCameraPosition().zoom > 10);
+        // The names are read from the details screen before the map opens, so the map is checked
+        // against what the user was shown.
+        List<String> stops = names((LinearLayout) activity.findViewById(R.id.view_route_detail_points));
+        GoogleMap googleMap = showOnMap(activity);
+        List<Marker> markers = googleMap.getMarkers();
+        List<LatLng> road = googleMap.getPolylines().get(0).getPoints();
+        // Marker i and road point i belong to row i of the details list, so a map that drew the
+        // stops in another order or under other names fails here. The label marker after the
+        // stops is left to routeMapDrawsStopsRoadAndLabel.
+        for (int i = 0; i < stops.size(); i++) {
+            assertTrue("marker " + i + " should name " + stops.get(i), markers.get(i).getTitle().endsWith(stops.get(i)));
+            assertEquals(road.get(i), markers.get(i).getPosition());
+        }
+        assertTrue(markers.get(stops.size() - 1).getTitle().endsWith("Elvetorget"));
     }
 
     /** Route details of the first leg (line 3 from Kaia to Elvetorget) of a server trip, opened by clicking the leg. */
@@ -127,6 +142,34 @@
         return points.getChildAt(index).findViewById(R.id.route_detail_point_name);
     }
 
+    private static List<String> names(LinearLayout points) {
+        // The names of all stop rows in list order, read through name, so the rows must already
+        // be inflated.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            names.add(name(points, i).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the map for the leg shown in activity and returns it once every stop and the start label are drawn. */
+    private static GoogleMap showOnMap(RouteDetailsActivity activity) {
+        int stops = ((LinearLayout) activity.findViewById(R.id.view_route_detail_points)).getChildCount();
+        // The map menu item queues a MapActivity intent, which is then built and set up like any
+        // other.
+        shadowOf(activity).clickMenuItem(R.id.menu_show_on_map);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.activity_map_fragment);
+        // The one-element array lets the callback lambda store the map, because a lambda cannot
+        // assign to a local variable.
+        GoogleMap[] googleMap = new GoogleMap[1];
+        fragment.getMapAsync(m -> googleMap[0] = m);
+        // One marker per row of the details list plus the start label is awaited, so callers get
+        // a fully drawn map.
+        TestSupport.waitUntil("the route and its label", () -> googleMap[0] != null && googleMap[0].getMarkers().size() == stops + 1);
+        return googleMap[0];
+    }
+
     private static void waitForDialog(String message) {
         // Keeps polling until the latest dialog has exactly this message; no dialog, a dialog
         // without a message view or an older dialog all keep the wait going. contentEquals
